The cart badge shows only how many different products are in the cart. A customer with three of one item and one of another sees 2, and raising the quantity of an item already in the cart never moves the number. Some shops would rather show how many units are being bought.

Let the app choose between the two meanings for the cart. In the unit count, an entry always counts as at least one, and totals above 99 read "99+" so the text stays short. Apps that choose nothing must keep today's badge exactly.

The number in the badge comes from getProductCount, which returns products.size. bindCartMenu stores that in totalItemsInCart and hands it to updateCountView, which writes it as text and hides the red circle when it is zero. The add paths keep one entry per id and record repeats in selectedQuantity, so the list size says nothing about how many units the customer is buying.

The effect is easiest to see from the cart screen, where the product holder calls incrementProduct and removeProduct on the cart manager. Raising the quantity of a product that is already in the cart leaves the list size alone, so the badge shows the same number after the next bind. That is a legitimate meaning for a badge, but it is the only one on offer, and selectedQuantity already holds what the other meaning needs.

I want this to be a choice and not a replacement. Changing getProductCount to add up quantities would alter the number in every app that uses the class today. So I add an enum, BadgeCountMode, with DISTINCT_PRODUCTS and TOTAL_QUANTITY, and a property badgeCountMode that starts as DISTINCT_PRODUCTS. An enum reads better than a Boolean here, because each value states what the number stands for.

The other place for the choice would be a further parameter on bindCartMenu. I prefer the property for two reasons. The meaning of the badge should be the same wherever the menu is bound, and a parameter would let two screens disagree. Also, the project mixes Java and Kotlin, and a Java caller gets no benefit from Kotlin default arguments, so a longer signature could break it. The session module creates the manager with a constructor that takes no arguments, and that keeps working because the property has an initial value.

Take a cart whose entries have quantities 3 and 1. Today products.size is 2 and the badge reads 2. With DISTINCT_PRODUCTS the new getBadgeCount still returns getProductCount(), so it reads 2 again. With TOTAL_QUANTITY the sum is 4 and the badge reads 4. If the first entry goes up to 4, the distinct count stays at 2, while the total becomes 5 the next time the menu is bound.

The products list is public and mutable, so other code can put an entry in it without going through the add paths, and such an entry may have a quantity of 0. A plain sum for a cart holding only that entry would be 0, and updateCountView would hide the circle although the cart is not empty. I therefore count every entry as at least one with maxOf(1, product.selectedQuantity). Quantities of 0 and 2 then give 3, and only an empty list gives 0. That keeps the visibility of the circle identical in both modes.

A sum of units grows much faster than a count of entries, and the circle behind the text is probably sized for one or two digits. In the total mode I shorten anything above 99 to "99+". The comparison is strict, so 99 still reads 99 and 100 is the first total to read "99+". The distinct count is never shortened: a cart with 120 different products reads 120 today and must go on doing so. Only the text is affected, since updateCountView still decides visibility from the real count.

The timing does not change. bindCartMenu reads the list when it runs, and it now reads badgeCountMode at the same moment, so setting the property does not repaint a badge that is already on screen. Making the setter refresh the view would mean holding on to a menu or its views in an object that the session module provides, which invites leaks. The class comment already tells callers to bind again after cart changes, so I extend that sentence to cover the mode, and I replace the comment in bindCartMenu that says quantities are never added up.

For the sum I use fold, which is in every version of the Kotlin standard library, whereas sumOf and sumBy each depend on which version the project builds with. The limit of 99 becomes a private constant in the companion object, which so far has no body.

A test should first pin down the default: quantities 3 and 1 must show 2 without anything being set. In the total mode it should check 4 for the same cart, 1 for a single entry with quantity 0, and a hidden circle for an empty list. It should also check the boundary, with 99 shown in full and 100 shown as "99+", and confirm that more than 99 distinct products are still written out in the default mode.

@@ -3,8 +3,9 @@
  * incrementing, decrementing and deleting all find entries through findProductById, which matches
  * by id, so the add paths keep one entry per id with a selectedQuantity counter. Quantity changes
  * are mirrored onto the product's selected dimension. synchronizeProduct copies cart state back
- * onto a product held elsewhere. bindCartMenu reads the list size only when it runs, so it must be
- * called again after cart changes for the badge to show them.
+ * onto a product held elsewhere. badgeCountMode selects whether the badge counts entries or units.
+ * bindCartMenu reads the cart and the mode only when it runs, so it must be called again after
+ * either changes for the badge to show it.
  */
 package com.ralvevex.barbershop.cart.menu
 
@@ -24,7 +25,21 @@
 
 class CartBadgeManager {
 
-    companion object
+    /**
+     * What the number in the cart badge stands for.
+     */
+    enum class BadgeCountMode {
+        /** One per cart entry, whatever its quantity: quantities 3 and 1 show 2. */
+        DISTINCT_PRODUCTS,
+
+        /** The quantities of all entries added up: quantities 3 and 1 show 4. */
+        TOTAL_QUANTITY
+    }
+
+    companion object {
+        // The highest total quantity that the badge writes out in full.
+        private const val MAX_TOTAL_SHOWN = 99
+    }
 
     /**
      * Public and mutable, so callers can change it directly; only the add paths check for an
@@ -33,11 +48,16 @@
     var products = ArrayList<ProductModel>()
 
     /**
+     * Selects what the cart badge counts. A new value shows after the next bindCartMenu call.
+     */
+    var badgeCountMode = BadgeCountMode.DISTINCT_PRODUCTS
+
+    /**
      * A count of zero hides the red circle entirely instead of showing 0, though the text is still
      * set.
      */
     private fun updateCountView(count: Int, v: TextView, viewBackground: FrameLayout) {
-        v.text = count.toString()
+        v.text = getBadgeText(count)
         viewBackground.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
@@ -60,15 +80,39 @@
             cartView.setOnClickListener(CartBadgeClickListener(listener, menuController))
             val redCircle = cartView.findViewById<FrameLayout>(R.id.view_alert_red_circle)
             val countTv = cartView.findViewById<TextView>(R.id.view_alert_count_textview)
-            // The badge counts distinct entries, not the sum of their quantities: entries with
-            // quantities 3 and 1 show 2.
-            val totalItemsInCart = getProductCount()
+            // Depending on badgeCountMode this is the number of distinct entries or the sum of
+            // their quantities.
+            val totalItemsInCart = getBadgeCount()
 
             updateCountView(totalItemsInCart, countTv, redCircle)
         }  else {
             // When the badge is disabled, the whole cart item is hidden, not only the count.
             alertMenuItem.isVisible = false
         }
+    }
+
+    private fun getBadgeCount(): Int {
+        return when (badgeCountMode) {
+            BadgeCountMode.DISTINCT_PRODUCTS -> getProductCount()
+            BadgeCountMode.TOTAL_QUANTITY -> getTotalQuantity()
+        }
+    }
+
+    /**
+     * Only a total quantity is shortened, for example 100 to "99+"; a count of distinct entries is
+     * always written out.
+     */
+    private fun getBadgeText(count: Int): String {
+        val isShortened = badgeCountMode == BadgeCountMode.TOTAL_QUANTITY && count > MAX_TOTAL_SHOWN
+        return if (isShortened) "$MAX_TOTAL_SHOWN+" else count.toString()
+    }
+
+    /**
+     * An entry put into products from outside may have a quantity below 1. It still counts as one,
+     * so the total is zero only for an empty cart.
+     */
+    private fun getTotalQuantity(): Int {
+        return products.fold(0) { total, product -> total + maxOf(1, product.selectedQuantity) }
     }
 
     private fun getProductCount(): Int {
